The click handler repeats the same routine three times: get a writable database from a helper, run one statement with bound arguments, then close the database and the helper. Only the statement and its values differ, so the cleanup has to be kept right in three copies. That routine should live in one place, with the statements, their order and the behaviour on failure unchanged.

Each of the three database steps in onClick has the same shape. It takes a helper, calls getWritableDatabase, runs one execSQL inside a try, and in the finally closes first the database and then the helper. The only real differences are the helper, the SQL text and the two-element or one-element argument array. The copies are told apart by numbered locals such as writableDatabase2 and sqLiteOpenHelper3, which makes it easy to close the wrong one when a block is copied or adjusted. A change to the cleanup also has to be made three times, and nothing ties the copies together.

I want one private static method, execAndClose, that takes the helper, the SQL and the bind arguments and owns the open, run and close sequence. The helpers are still built in onClick, because each step uses a different helper class and database name, and the existing comment about the fresh helper belongs beside that construction. Moving the construction inside would need a factory or a switch for no gain. Try-with-resources is tempting, but SQLiteOpenHelper only implements AutoCloseable on newer Android versions, so an explicit finally is the safer form and matches what is there.

The failure behaviour has to stay exact. getWritableDatabase stays outside the try, so if opening fails, the exception leaves straight away and neither close is called, just as now. If execSQL throws, the database is closed, then the helper, and the exception carries on out of onClick, so later steps do not run. I am deliberately not adding a catch. The argument arrays are now built just before the database is opened instead of just after, but they hold only literals, so that has no effect. The one trace of the move is an extra stack frame in an exception.

Take the delete step. Today it opens through sqLiteOpenHelper2, runs the DELETE with the single argument "lcatxspxnlutomui", and closes writableDatabase2 and then sqLiteOpenHelper2. Afterwards execAndClose receives sqLiteOpenHelper2, the same SQL and the same one-element array, and performs the same calls in the same order. If the INSERT fails, for example because its table is missing, the present block closes writableDatabase3 and sqLiteOpenHelper3 and lets the exception through before the intent is prepared. The shared method closes the same two objects, and the intent is still not reached.

The listener is constructed in ActionPanelActivity with the activity and the button, and nothing about that changes, since the new method is private and the constructor is untouched. A test should pin down that one click issues the UPDATE, DELETE and INSERT in that order with their current arguments, and that a statement which throws still leaves its database closed while the exception reaches the caller. The locals activity2 and activity3 stay, because activity3 is used again when the intent is given its class name.

@@ -51,14 +51,7 @@
         // A fresh helper is made on each click. Its onCreate builds the table when the file is
         // new, so the UPDATE always finds the table, though on a new table it matches zero rows.
         final SQLiteOpenHelper sqLiteOpenHelper = new UpdateRecordsHelper(activity, "uvenandcupmsxltonm.db", null, 1);
-        final SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("UPDATE dpfyahpxkxjbsapyzqakptjgs SET value = ? WHERE name = ?", new String[] { "ldsdfanewbdpxkzbek", "jeobvfkjomfmbgzxbdpytx" });
-        }
-        finally {
-            writableDatabase.close();
-            sqLiteOpenHelper.close();
-        }
+        execAndClose(sqLiteOpenHelper, "UPDATE dpfyahpxkxjbsapyzqakptjgs SET value = ? WHERE name = ?", new String[] { "ldsdfanewbdpxkzbek", "jeobvfkjomfmbgzxbdpytx" });
         final File file = new File(activity.getFilesDir(), "clxyqdnnwmiglspetngjto.txt");
         FileWriter fileWriter = null;
         try {
@@ -82,26 +75,12 @@
         }
         final ActionPanelActivity activity2 = this.activity;
         final SQLiteOpenHelper sqLiteOpenHelper2 = new DeleteRecordsHelper(activity2, "niqbzkbfdndklltneffrzl.db", null, 1);
-        final SQLiteDatabase writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
-        try {
-            writableDatabase2.execSQL("DELETE FROM zyrfgsworeukozuy WHERE name = ?", new String[] { "lcatxspxnlutomui"});
-        }
-        finally {
-            writableDatabase2.close();
-            sqLiteOpenHelper2.close();
-        }
+        execAndClose(sqLiteOpenHelper2, "DELETE FROM zyrfgsworeukozuy WHERE name = ?", new String[] { "lcatxspxnlutomui"});
         Math.max(273, 362);
         String.valueOf(273);
         final ActionPanelActivity activity3 = this.activity;
         final SQLiteOpenHelper sqLiteOpenHelper3 = new InsertRecordsHelper(activity3, "ftmblfwhkxmlbrlzhckqt.db", null, 1);
-        final SQLiteDatabase writableDatabase3 = sqLiteOpenHelper3.getWritableDatabase();
-        try {
-            writableDatabase3.execSQL("INSERT INTO gebyzugoyugwbahi (name, value) VALUES (?, ?)", new String[] { "fjxhorcmqbizgcqzm", "estorgytgoqxmionjbesl" });
-        }
-        finally {
-            writableDatabase3.close();
-            sqLiteOpenHelper3.close();
-        }
+        execAndClose(sqLiteOpenHelper3, "INSERT INTO gebyzugoyugwbahi (name, value) VALUES (?, ?)", new String[] { "fjxhorcmqbizgcqzm", "estorgytgoqxmionjbesl" });
         // The returned intent is pointed at an explicit activity in this package. startActivity
         // returns at once, so the animation below still starts within this click.
         final Intent intent = VideoEngineHelper.fadeAndNewIntent(this.view, 848L, 0.90843123F);
@@ -111,4 +90,19 @@
         System.currentTimeMillis();
         ViewHelper.animateTranslateXY(this.view.animate(), 161.0f, 178.0f, 824L);
     }
+    
+    /**
+     * Opens the helper's database, runs one statement on it, then closes the database and the
+     * helper. An exception from the statement still reaches the caller.
+     */
+    private static void execAndClose(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
